The living-index grid in the weather list lays its tiles out in three equal columns, whatever their number. When the count is not a multiple of three, the last row breaks off: seven tiles leave one tile on the left with two thirds of the row blank, and eight leave one column blank. It looks like missing data.

A last row with one or two tiles should fill the whole width, shared equally between them, including when it is the only row. Full rows must keep three equal columns, and tile order must not change. A recycled row must follow its new tile count.

The holder sets up its nested RecyclerView with a plain GridLayoutManager of three spans and nothing else that concerns widths. Without a span lookup of its own, that layout manager gives every position exactly one span, so each tile is a third of the width no matter how many neighbours it has. The comment above the call even spells out the result for seven tiles: rows of 3, 3 and 1. The blank space is not a fault in the data or the binder; it follows directly from a fixed one-span width.

The cure belongs in this holder, because it is the only place where both the grid and the adapter that knows the tile count are at hand. Padding the list with blank tiles in the item's constructor would put fake entries into the adapter, and the tile binder would have to learn about them. Picking a different column count for each number of tiles would change the full rows too, which have to stay as they are. GridLayoutManager already has a hook for varying widths, the SpanSizeLookup, and it leaves the data alone.

Three spans are too coarse for that hook, though. One leftover tile could take all three, but two leftover tiles would have to split three spans as two and one, which is lopsided. The grid needs a span count that divides evenly by one, two and three, and the smallest such number is six. A tile in a full row then takes two spans, still a third of the width; two leftover tiles take three each; a single one takes all six. I keep the column count and the span count as two separate constants, since they now mean different things and the arithmetic reads badly with bare numbers.

The lookup asks how many tiles share the row of a given position. It takes the item count modulo three; if that is zero, or the position lies before the short row, the answer is three, otherwise it is the remainder. Take seven tiles. Today position 6 gets one span of three at column 0, and the other two columns stay empty. With the new rule the remainder is 1, the short row starts at 7 - 1 = 6, and position 6 gets 6 / 1 = 6 spans, the whole width. Position 5 lies before the short row and gets 6 / 3 = 2 spans.

With eight tiles the remainder is 2 and the short row again starts at 6. Today positions 6 and 7 take columns 0 and 1 and leave column 2 blank. Under the new rule each gets 3 spans, the first starting at span 0 and the second at span 3. With nine tiles the remainder is 0, so every position gets 2 spans and the three full rows remain three equal columns.

I also override the span index. The stock implementation finds a position's offset by walking over the sizes of the positions before it, which would be harmless for a handful of tiles. Here the offset is simpler than that walk: all tiles in one row are equally wide, so it is the position within the row times the tile's own span size. Stating it directly keeps the row rule in one place, and it agrees with what the walk would produce.

The count has to be read when the grid asks for it, not stored when the holder is created. The holder is built once with an empty adapter and then rebound, and its adapter field is public, so something else could conceivably change the tiles without going through updateItems. The lookup therefore holds the adapter and calls getItemCount each time. That also settles recycling: a holder that showed seven tiles and is rebound with eight works out the short row from eight, with no leftover state to reset.

Rebinding already ends in notifyDataSetChanged, and that matters more now than before. If the tile count goes from seven to eight, the tile at position 6 shrinks from the full width to half even if its content is the same. A finer-grained notification would have to account for such neighbours, so I leave the full redraw in place and say why in the comment beside it.

One edge needs care. Between a shrinking data change and the next layout pass, the layout manager may still ask about a position past the new end, for instance for accessibility information. Computing the row's tiles as the count minus the row start could then reach zero and divide by zero. The remainder form cannot: it only ever returns three or a non-zero remainder, so the division is always safe. An empty list is covered by the same argument.

For callers, the binder is the entry point that matters: WeatherRecyclerView registers a new IndexItem.IndexBinder with no arguments, and that keeps compiling as it stands. What changes on screen is any short last row, including a lone row of one or two tiles, which now spreads out. The tile layout itself probably centres its content, but it still has to be checked that a single tile looks right at full width.

A test should pin the span sizes and offsets for counts of one, two, three, seven, eight and nine, checking that each row's spans add up to six. It should also bind one holder with seven tiles, then with eight and then with six, and confirm that the last row follows the count every time. The six case matters because the short row disappears altogether, and position 5 must then be a plain two-span tile.

@@ -1,7 +1,8 @@
 /*
  * Wraps the living-index tiles into one row of the outer list. The holder builds a nested
  * RecyclerView in a three-column grid whose SeriesAdapter is configured with the IndexChildItem
- * binder alone. Each bind swaps in the item's tiles and redraws them.
+ * binder alone. Each bind swaps in the item's tiles and redraws them. A last row with fewer than
+ * three tiles is widened to fill the grid, so that no column is left blank.
  */
 package com.garneren.business.weather.item;
 
@@ -26,6 +27,15 @@
 public class IndexItem extends BaseItem {
 
     static final int layoutRes = R.layout.weather_item_index;
+    /**
+     * Tiles in a full row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Spans the grid is divided into. Six splits evenly between one, two or three tiles, so every
+     * possible row can share the width equally.
+     */
+    private static final int SPAN_COUNT = 6;
     /**
      * Filled by copying the constructor's list, so the caller can reuse or change its own list
      * afterwards.
@@ -53,23 +63,64 @@
 
             recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
-            // Three columns per row, so seven tiles lay out as rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 3));
+            // Three tiles per full row, so seven tiles lay out as rows of 3, 3 and 1, the last
+            // one as wide as the grid.
+            GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
             AdapterConfig config = new AdapterConfig.Builder()
                     .addBinder(new IndexChildItem.IndexChildBinder())
                     .build();
             // The grid and its adapter are created once per holder, so later binds only change
             // data.
             adapter = new SeriesAdapter(config);
+            // The lookup asks the adapter for its count on each layout, so it follows every bind.
+            layoutManager.setSpanSizeLookup(new LastRowSpanLookup(adapter));
             recyclerView.setAdapter(adapter);
         }
 
         public void updateItems(List<BaseItem> items) {
             // Clearing first keeps tiles from an earlier bind out of a recycled holder;
-            // notifyDataSetChanged then redraws the whole grid.
+            // notifyDataSetChanged then redraws the whole grid, which a new tile count needs
+            // anyway, since the widths in the last row depend on it.
             adapter.getItems().clear();
             adapter.getItems().addAll(items);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the tiles of each row an equal share of the grid's width. Full rows hold three tiles;
+     * a shorter last row spreads its one or two tiles over the same width.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final SeriesAdapter adapter;
+
+        LastRowSpanLookup(SeriesAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / tilesInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All tiles of a row are equally wide, so the place in the row gives the offset.
+            return position % COLUMNS * getSpanSize(position);
+        }
+
+        /**
+         * Never returns zero, even for a position past the end of a list that has just shrunk.
+         */
+        private int tilesInRow(int position) {
+            int count = adapter.getItemCount();
+            int remainder = count % COLUMNS;
+            if (remainder == 0 || position < count - remainder) {
+                return COLUMNS;
+            }
+            return remainder;
         }
     }
 
